When FolderGridLambda is invoked with a missing or wrong composer or flag word, the failure does not say which argument was bad, and a null composer goes on into ItemCard. Such calls should fail immediately, naming the argument, what arrived and what was expected.

invoke takes two plain Objects, casts p1 to Composer and unboxes p2 only for the side effect of failing when it is not an Integer. The casts catch a wrong type, but the resulting exception speaks at most of the types involved, not of this wrapper or the argument position. A null p1 is worse: a cast accepts null, so it travels into ItemCard along with all the stored values and probably fails somewhere inside it, far from the call that caused it.

I want both arguments to go through one small private check that knows the argument's role and expected type. Wrapping the ItemCard call in a catch is the other obvious route, but it would also intercept genuine failures from composition and blame them on the arguments. I keep the exception types that the cast and the unboxing give now, NullPointerException for null and ClassCastException for a wrong type, so only the text and the null composer case differ. I leave the stored actions alone, because whether ItemCard tolerates a null among them still has to be checked.

With a valid composer and null as p2, the present code throws a NullPointerException from intValue; the new one throws the same type with "FolderGridLambda.invoke: flag word (p2) is null, expected java.lang.Integer". With the string "x" as p1 and 1 as p2, the bare ClassCastException becomes one saying that composer (p1) is java.lang.String, expected androidx.compose.runtime.Composer. A valid composer with 1 passes both checks and reaches ItemCard with the same arguments as before.

The composer is checked first, so a call with a null composer and a bad flag word now reports the composer, where today the flag word fails first. The value of p2 stays unused, which deserves a comment since it looks like an oversight. A test should pin the exception type and the named argument for null and wrong-typed values in each position.

@@ -93,12 +93,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        Composer composer = requireArgument(p1, Composer.class, "composer (p1)");
+        // The incoming flag word is only checked; the stored words are the ones forwarded.
+        requireArgument(p2, Integer.class, "flag word (p2)");
         // For example, a stored changed of 2 becomes 3 before updateChangedFlags.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ExplorerItemViewsKt.ItemCard(this.gridMode, this.item, this.selected, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type. Null gives a NullPointerException and a wrong type a
+     * ClassCastException, each naming the argument and the expected type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("FolderGridLambda.invoke: " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("FolderGridLambda.invoke: " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
